ExpandableLayoutListView draws a gradient shadow over its top and bottom edges, but nobody can see it. The built-in colours have no alpha, the bands are fixed at 32 pixels, and a screen using the list can change neither.

Let callers choose a colour and a pixel height for each edge separately, through setTopShadow and setBottomShadow. The shadow should be strongest at the edge and fade out towards the middle of the list. A height of 0 means no shadow, and a negative height is rejected with an IllegalArgumentException. Lists that set nothing must look as they do today.

The draw method paints two gradient bands after super.draw, as long as the list has at least one child. Both drawables start out from shadowColors, which holds 0xe6e6e6 three times. As an ARGB int that is 0x00e6e6e6, so the alpha byte is zero at every stop. The bands are positioned and drawn on each pass, yet they leave no mark on the screen. The light grey was probably meant to be visible, but the value as written is fully transparent.

The second half of the problem is that nothing here can be adjusted. The array and the two GradientDrawable fields are private, and the height is the literal 32 in both setBounds calls. CourseActivity declares one of these lists, and a screen like that has no way to say that it wants a darker edge, a thinner one, or a shadow at the bottom only.

The tempting one-line fix is to put an alpha byte into shadowColors. I decide against it for two reasons. It would give every existing list a new look that its screen never asked for. It would also produce a flat stripe rather than a shadow, because all three stops are the same colour. So the default array stays exactly as it is, with a comment that says why it shows nothing, and the visible shadow becomes something a caller opts into.

The two edges get separate setters, each taking a colour and a height. One combined setter would be shorter to write, but a list that sits under a toolbar plausibly wants a shadow at the top and none at the bottom, and the class already keeps one drawable per edge. Colour and height go together in one call because a colour alone is of little use if the band is the wrong size, and this keeps the new surface to two public methods.

For the gradient I take the caller's colour at the edge and the same colour with its alpha masked off at the inner end. Masking with 0x00ffffff keeps red, green and blue, so only the opacity changes along the band and the hue does not drift. The orientations are TOP_BOTTOM for the top and BOTTOM_TOP for the bottom, so the first colour always lands on the outer edge. I build a new GradientDrawable in the setter instead of recolouring the current one: the class already uses that constructor, whereas changing colours in place depends on a method that older platform levels lack, and I do not know the minimum level here.

Take a list 480 wide and 800 tall with some rows. Today the top band covers 0 to 32 and the bottom band 768 to 800, both in 0x00e6e6e6, so neither is visible. After setTopShadow(0x80000000, 24) the top band covers 0 to 24 and runs from half-opaque black to 0x00000000. After setBottomShadow(0xffe6e6e6, 48) the bottom band covers 752 to 800, solid grey at the very bottom and fading to 0x00e6e6e6 at 752. Without either call the heights are still 32, the colours are still the transparent ones, and the bounds come out as before.

Zero and negative heights need a decision. Zero is a natural way to switch one edge off, so draw skips that band altogether. A negative height has no meaning, and for the bottom edge it would put the top of the bounds below the list, so the setter throws IllegalArgumentException. It checks before it assigns anything, which means a rejected call leaves the previous shadow in place. A height greater than the list is allowed: the bounds then reach past the opposite edge and the fade is simply cut short.

Each setter ends with invalidate, so a change made while the list is on screen shows up without waiting for a scroll. A colour passed without an alpha byte is still invisible, exactly the trap the defaults fall into, so the parameter comment says so. I do not force such colours to opaque, because a caller may legitimately pass a transparent one.

Setting the scroll listener is also where the default shadow is created, and topShadow is only built there while it is null. The existing comment suggests the bottom one follows the same rule. That guard now has a second benefit: a shadow chosen by a caller survives if the listener is set again later. The comment should say this, and the one in draw must stop promising 32 px bands.

A test should pin down the default first: with nothing set, drawing a populated list gives the same pixels as before. Then it should draw into a bitmap after each setter and check that the outermost row carries the chosen colour, that opacity falls going inwards, and that the other edge is untouched. A height of 0 should leave no band, and -1 should throw and keep the earlier shadow.

@@ -3,7 +3,8 @@
  * visible item and toggles the clicked one. Setting the scroll listener adds an empty header and
  * footer TextView. When a drag starts at an edge, their top padding stretches with the finger, and
  * a ReleaseAnimation returns them when the finger lifts. Gradient shadows are drawn over the top
- * and bottom edges. atTop and atBottom are read here but not set in this class.
+ * and bottom edges; they are fully transparent until setTopShadow or setBottomShadow picks a colour
+ * and height. atTop and atBottom are read here but not set in this class.
  */
 package com.alvavan.xueba.view.expanable;
 
@@ -25,7 +26,11 @@
 
   private GradientDrawable topShadow;
   private GradientDrawable bottomShadow;
+  // The default colours have an alpha of 0, so the shadows stay invisible until a caller sets one.
   private int[] shadowColors = new int[] { 0xe6e6e6, 0xe6e6e6, 0xe6e6e6 };
+  private static final int DEFAULT_SHADOW_HEIGHT = 32;
+  private int topShadowHeight = DEFAULT_SHADOW_HEIGHT;
+  private int bottomShadowHeight = DEFAULT_SHADOW_HEIGHT;
   /**
    * Holds a list position that counts the header row.
    */
@@ -57,6 +62,43 @@
     Animation animation = new ReleaseAnimation(this, listViewHeader, headerHeight);
     animation.setDuration(200);
     listViewHeader.startAnimation(animation);
+  }
+
+  /**
+   * Sets the shadow over the top edge. It is strongest at the edge and fades out downwards.
+   *
+   * @param color the ARGB colour at the edge; with an alpha of 0 the shadow is invisible
+   * @param height the height in pixels; 0 draws no shadow
+   */
+  public void setTopShadow(int color, int height) {
+    checkShadowHeight(height);
+    topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, fadingColors(color));
+    topShadowHeight = height;
+    invalidate();
+  }
+
+  /**
+   * Sets the shadow over the bottom edge. It is strongest at the edge and fades out upwards.
+   *
+   * @param color the ARGB colour at the edge; with an alpha of 0 the shadow is invisible
+   * @param height the height in pixels; 0 draws no shadow
+   */
+  public void setBottomShadow(int color, int height) {
+    checkShadowHeight(height);
+    bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, fadingColors(color));
+    bottomShadowHeight = height;
+    invalidate();
+  }
+
+  private void checkShadowHeight(int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("Shadow height must not be negative: " + height);
+    }
+  }
+
+  private int[] fadingColors(int color) {
+    // Only the alpha drops to 0, so the hue stays the same along the fade.
+    return new int[] { color, color & 0x00ffffff };
   }
 
   public void toggleItem(int position) {
@@ -94,12 +136,16 @@
   public void draw(Canvas canvas) {
     super.draw(canvas);
     if (getChildCount() > 0) {
-      // Drawn after the children, the 32 px bands lie over the list's top and bottom edges.
-      topShadow.setBounds(0, 0, getWidth(), 32);
-      topShadow.draw(canvas);
-
-      bottomShadow.setBounds(0, getHeight() - 32, getWidth(), getHeight());
-      bottomShadow.draw(canvas);
+      // Drawn after the children, the bands lie over the list's top and bottom edges.
+      if (topShadowHeight > 0) {
+        topShadow.setBounds(0, 0, getWidth(), topShadowHeight);
+        topShadow.draw(canvas);
+      }
+
+      if (bottomShadowHeight > 0) {
+        bottomShadow.setBounds(0, getHeight() - bottomShadowHeight, getWidth(), getHeight());
+        bottomShadow.draw(canvas);
+      }
     }
   }
 
@@ -169,7 +215,8 @@
     footerView = new TextView(getContext());
     footerView.setTextSize(0);
     addFooterView(footerView);
-    // The shadows are built only once, even if the header and footer are added again.
+    // The default shadows are built only once, even if the header and footer are added again, and
+    // a shadow that a caller has set is kept.
     if (topShadow == null) {
       topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
     }
